Checking an answer against a term is stricter than a learner would expect. Case is ignored, but a stray space on either side makes a correct answer fail. So does a doubled space inside a phrase. Some stored translations carry such spaces because they are never trimmed. Joining duplicate words has the same gap: "House" and "house " both survive as separate translations, and the merged order is random, so the saved dictionary changes from run to run. Answers and merges should treat translations that differ only in case or spacing as the same. Merged translations should keep a stable order and drop blank entries.

Today `checkTranslation` walks the `translations` array and returns true as soon as one entry satisfies `translations[i].equalsIgnoreCase(answer)`. Its own comment says that surrounding spaces are not ignored and that translations from a single-translation line are not trimmed. So a stored " hus" with a leading space never matches the answer "hus". The learner did nothing wrong; the data just kept a space from the source line. The same holds for phrases: "stor  hus" with two spaces against a stored "stor hus" fails, because `equalsIgnoreCase` only folds case.

`join` has the matching weakness on the merge side. It pours both arrays into a `HashSet<String>`, so only exact duplicates collapse. "Hus", "hus" and "hus " all survive as three translations of one word. Its comment also admits that the resulting order is unspecified. Because `toString` writes the translations in array order, the line written for a merged word can differ between runs even when nothing in the data changed.

Both problems come from the same gap. The class has no notion of when two translations count as the same. I want one rule used in both places: case is folded, leading and trailing whitespace is dropped, and any run of whitespace inside is treated as a single space. I put that rule in one private static `normalize` method. Then checking and merging cannot drift apart. I build the normalized form with a `StringBuilder` instead of a regex replace. That lets me trim and collapse in one pass, and it treats any character for which `Character.isWhitespace` is true as a space, tabs included. For the case folding I use `Character.toLowerCase(Character.toUpperCase(c))` per character. That is the folding `equalsIgnoreCase` does per character, so answers that matched before on case alone still match.

One alternative would be to trim translations in the constructor and keep `equalsIgnoreCase`. That would change what `getTranslation` returns for every term, including ones built by the parser in `Utils`. It would also do nothing for doubled inner spaces in the answer. Normalizing at comparison time leaves the stored array alone. `getTranslation`, `getTranslationAsOneString` and `toString` give exactly what they give today for a term that is never joined.

In `checkTranslation` I normalize the answer once, before the loop, and compare it with `equals` against the normalized form of each translation. A blank answer needs a decision. Under the old lines, an empty answer would match an empty translation, which could appear if a line ended with a separator. An empty answer "matching" is clearly wrong, so a blank answer now always returns false. `normalize` treats null as blank. A null answer therefore still returns false, as `equalsIgnoreCase(null)` did, and a null entry in the array simply never matches instead of throwing.

For `join`, a `LinkedHashMap` from normalized key to the first spelling seen replaces the `HashSet`. Map keys decide what is a duplicate, and insertion order makes the output deterministic. I add this term's translations first, then those of the argument. The word being kept is this term's, so its spellings should come first too. Duplicates keep the first spelling met. Blank entries are skipped, since a blank translation can never be answered under the new check anyway. The kept spelling is trimmed. Keeping " hus" with its leading space would write an extra space back into the file after the separator and its following space. Inner spacing of the kept spelling stays as written. Only the key is collapsed.

The loop that fills the map is used twice, so I pull it into a small private static helper taking the map and a source array. A null entry in a source array normalizes to blank and is skipped before `trim` is reached, so it cannot throw there. A null array still throws when the helper reads `source.length`, as the old loop did when it read `getTranslation().length`. I am not widening what `join` accepts.

Here is an example of `checkTranslation`. Take a term whose translations are [" hus", "stor hus"]. The answer "Hus" gives false under the current lines, because " hus" is not equal to "Hus" even ignoring case. It gives true under the new lines, because both normalize to "hus". The answer "stor   hus" gives false today and true after the change. The answer "   " gives false in both versions.

Here is an example of `join`. This term has ["Hus", "house "] and the argument has ["hus", "home"]. Today the set holds "Hus", "house ", "hus" and "home" in whatever order the hash table gives, so four translations. Under the new lines the keys are "hus", "house" and "home". The result is ["Hus", "house", "home"], always in that order, and `toString` then writes that list joined by the translation separator and a space.

Some edge cases follow from this. If both terms hold only blank translations, the joined term has an empty array. `getTranslationAsOneString` then returns an empty string and `checkTranslation` always returns false, which is honest for a word with nothing to answer. `compareTo`, `equals` and `hashCode` look only at `word`, so nothing about term identity changes. Set lookups that build a `CompositeTerm` with null translations just to ask whether a word is present never reach the translation code and behave exactly as before. `PrefixTerm` extends this class and gets the new behaviour unless it overrides these methods. Whether it does still has to be checked.

Something a caller would notice: a term produced by `join` can now hold fewer translations than the union of both arrays. Those translations are trimmed, and their order is fixed rather than arbitrary. That is the point of the change, but the `join` Javadoc and the class comment have to say so. The old in-line comments about untrimmed translations and unspecified order become false, so I replace them. The `HashSet` import goes, and `LinkedHashMap` and `Map` come in.

A test should pin down several things. It should check that `checkTranslation` accepts answers differing only in case, outer whitespace, or inner whitespace runs. It should check that it rejects a blank or null answer even when the term holds an empty translation. For `join`, it should check that the result for the example above is exactly ["Hus", "house", "home"], in order, and that joining in the other direction keeps the argument's spellings second. It should also check that a blank entry in either array does not survive the merge.

I leave `getTranslationAsOneString` and `toString` alone on purpose. The written line format is what the parser reads back, and that format does not change. Only joined terms come out cleaner.

@@ -1,9 +1,12 @@
 package norretro;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Term skladajacy sie ze slowa i tablicy jego tlumaczen.
+ * Translations that differ only in case or in spacing (around them or
+ * repeated inside them) are treated as the same translation.
  */
 public class CompositeTerm implements ITerm, Comparable
 {
@@ -30,17 +33,55 @@
    * Sprawdza, czy zaproponowane <b>answer</b> jest poprawnym tlumaczeniem dla
    * gleboko wewnetrznie przechowywanego slowa
    * 
+   * Case, whitespace around the answer and repeated whitespace inside it are
+   * ignored; a blank answer is never correct.
+   * 
    * @param answer
    * @return true if its correct, false otherwise
    */
   public boolean checkTranslation(String answer)
   {
-    // Comparison ignores case but not surrounding spaces; translations from a single-translation
-    // line are not trimmed.
+    // Both sides are normalized, so untrimmed translations and doubled spaces still match.
+    String expected = normalize(answer);
+    if (expected.length() == 0)
+      return false;
     for (int i = 0; i < translations.length; i++)
-      if (translations[i].equalsIgnoreCase(answer))
+      if (normalize(translations[i]).equals(expected))
         return true;
     return false;
+  }
+
+  /**
+   * Normalizes a translation or an answer for comparison: surrounding
+   * whitespace is dropped, runs of whitespace inside are collapsed to a single
+   * space and case is folded as {@link String#equalsIgnoreCase} does per
+   * character.
+   * 
+   * @param text
+   *            text to normalize, may be null
+   * @return normalized text, empty for null or blank input
+   */
+  private static String normalize(String text)
+  {
+    int length = text == null ? 0 : text.length();
+    StringBuilder builder = new StringBuilder(length);
+    boolean pendingSpace = false;
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c))
+      {
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+      if (pendingSpace)
+      {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.append(Character.toLowerCase(Character.toUpperCase(c)));
+    }
+    return builder.toString();
   }
 
   public int compareTo(Object obj)
@@ -111,6 +152,9 @@
    * Joins provided <b>term</b> with itself into single <b>Term</b>. <br>
    * All unique translations from provided <b>Term</b> will be added to resulted
    * <b>Term</b> <br>
+   * Translations differing only in case or spacing count as duplicates; the
+   * first spelling met is kept (trimmed), translations of this term come
+   * before those of <b>term</b> and blank translations are dropped <br>
    * It's used for joining duplicate words present in global dictionary
    * 
    * @param term
@@ -120,20 +164,32 @@
   public ITerm join(ITerm term)
   {
 
-    // Duplicates are removed exactly (case-sensitive); HashSet leaves the resulting order
-    // unspecified.
-    HashSet<String> set = new HashSet<String>();
-    for (int i = 0; i < term.getTranslation().length; i++)
+    // Keyed by normalized form; insertion order keeps the result stable between runs.
+    LinkedHashMap<String, String> unique = new LinkedHashMap<String, String>();
+    addTranslations(unique, this.getTranslation());
+    addTranslations(unique, term.getTranslation());
+    String[] newTranslations = unique.values().toArray(new String[unique.size()]);
+
+    return new CompositeTerm(word, newTranslations);
+  }
+
+  /**
+   * Adds each non-blank translation from <b>source</b> whose normalized form is
+   * not yet present in <b>unique</b>, keeping its trimmed spelling.
+   * 
+   * @param unique
+   *            normalized form mapped to the kept spelling
+   * @param source
+   *            translations to add
+   */
+  private static void addTranslations(Map<String, String> unique, String[] source)
+  {
+    for (int i = 0; i < source.length; i++)
     {
-      set.add(term.getTranslation()[i]);
+      String key = normalize(source[i]);
+      if (key.length() > 0 && !unique.containsKey(key))
+        unique.put(key, source[i].trim());
     }
-    for (int i = 0; i < this.getTranslation().length; i++)
-    {
-      set.add(this.getTranslation()[i]);
-    }
-    String[] newTranslations = set.toArray(new String[set.size()]);
-
-    return new CompositeTerm(word, newTranslations);
   }
 
   /**
